When the identity check fails, the flow slides from the verification form to the result page. Pressing back there, whether with the system key or the action bar, closes the whole flow, so someone who wants to fix a typo has to reopen the screen and start over. Back on a failure result reached from the form should return to the form instead. Other cases should still leave as they do now: a verified or pending status shown at start-up, or a successful result. The page and this back behaviour should also survive a screen rotation.

The activity decides its first page in onCreate from the contact's stored identity status. It shows the result page directly when the status is success_to_verify or in_verification, and the form otherwise. Later switches come from the child fragments through RealNameInterface: the form calls showResultFragment with the outcome, and that delegates to showResultFragmentAnimated with animation on. Every switch is a replace with nothing on the back stack. So in onBackPressed, once the fragment in the container declines the press, super.onBackPressed() finishes the activity. The result fragment is probably a plain BaseFragment whose handleBackPressed returns false, which means back on a failure result ends the flow.

I want back to lead to the form only on a failure result that the form itself produced in this session. The activity already knows this at the moment it happens: showResultFragment is the path the children use, and it receives success. I will keep a boolean, mReturnToVerifyOnBack. It is cleared whenever showVerifyFragment or showResultFragmentAnimated runs, and showResultFragment sets it to !success after delegating. Because showResultFragmentAnimated clears it, the start-up path that calls it directly with animated false and success true never enables the new behaviour. Any other caller of that public method keeps today's exit-on-back.

One alternative the code suggests is to put the result transaction on the back stack with addToBackStack. I am avoiding that. The header comment states that nothing goes on the back stack, and a popped transaction would bring back the exact old form fragment rather than a fresh one through showVerifyFragment. It would also do this for successful results, where going back to the form makes no sense. Another alternative is to infer "came from the form" from the animated flag. That ties navigation to a cosmetic parameter, so an explicit flag set in showResultFragment is clearer.

In onBackPressed, the fragment still gets the first chance to consume the press. Only after it declines, and only if the flag is set and the container actually holds a RealNameResultFragment, do I call showVerifyFragment(true) and return. The instanceof check matters because commit() is asynchronous. If back arrives before the result transaction has run, findFragmentById may still return the form, and the press should then behave as it does today. showVerifyFragment(true) uses slide_left_in and slide_right_out, the reverse of the result page's slide, so going back looks like going back. The action bar callback already routes to onBackPressed, so it gets the same behaviour without extra work.

Rotation needs attention as well. Today onCreate ignores savedInstanceState and always replaces the container, first with a throwaway form and then with whatever the stored status picks. After rotating on a failure result, the fragment manager restores the result page, and onCreate then discards it, most likely in favour of the form. The new flag would also be lost. So I save the flag in onSaveInstanceState. When savedInstanceState is non-null, onCreate reads the flag back and returns right after setContentView, leaving the restored fragment, with its arguments, in place. The first-launch path stays exactly as it is, including the initial showVerifyFragment(false).

Take a user who submits the form and the form calls showResultFragment(false, "x", "y"). Today the container shows the failure result, and back finishes the activity. With the change, mReturnToVerifyOnBack is true, and back slides a new RealNameVerifyFragment in from the left while clearing the flag. A second back from the form finishes the activity as before. Now take a launch with the stored status in_verification. onCreate calls showResultFragmentAnimated(false, true, "", ""), the flag stays false, and back closes the activity exactly as now.

The header comment has to mention the exception. Its sentences about replacing and the empty back stack stay true, but the part about back handling should now say that a failure result reached from the form leads back to the form.

A test should check several cases. Back after showResultFragment(false, ...) lands on RealNameVerifyFragment and the activity is not finishing. Back after showResultFragment(true, ...) finishes. Back on the start-up result page finishes. After recreating the activity on a failure result, the result page is still shown and back still returns to the form. A fragment whose handleBackPressed returns true must still suppress all of this.

@@ -3,7 +3,9 @@
  * verification form and the result page from the contact's stored identity status. Child fragments
  * reach it through RealNameInterface to switch pages. Each switch replaces whatever fragment is in
  * the container, and nothing is added to the back stack. Back presses, including the action bar's
- * back action, are first offered to the fragment in the container, which can consume them.
+ * back action, are first offered to the fragment in the container, which can consume them. If it
+ * does not, a failure result reported by the form leads back to the form; any other page ends the
+ * activity. The shown page and that choice survive activity recreation.
  */
 package com.cybezo.service.security.realname;
 
@@ -18,6 +20,13 @@
 import com.cybezo.service.R;
 
 public class RealNameActivity extends BaseActionBarActivity implements RealNameInterface {
+    // Key under which the back-to-form choice survives activity recreation.
+    private static final String STATE_RETURN_TO_VERIFY = "real_name_return_to_verify";
+
+    // True while the container shows a failure result reported by the form, so that back returns
+    // to the form instead of leaving the flow.
+    private boolean mReturnToVerifyOnBack;
+
     @Override
     public String getPageName() {
         return RealNameActivity.class.getSimpleName();
@@ -40,6 +49,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_real_name);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the page that was showing, with its
+            // arguments; replacing it here would throw that page away.
+            mReturnToVerifyOnBack = savedInstanceState.getBoolean(STATE_RETURN_TO_VERIFY, false);
+            return;
+        }
         showVerifyFragment(false);
         String identityStatus = SettingProvider.getContact(this).getEnterprise_admin_user_real_name_identity_status();
         // A verified or pending status goes straight to the result page without animation. The
@@ -61,11 +76,14 @@
             fragmentTransaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out);
         fragmentTransaction.replace(R.id.container, new RealNameVerifyFragment());
         fragmentTransaction.commit();
+        mReturnToVerifyOnBack = false;
     }
 
     @Override
     public void showResultFragment(boolean success, String errorType, String errorInfo) {
         showResultFragmentAnimated(true, success, errorType, errorInfo);
+        // Only a failure reported by the form offers a way back to it.
+        mReturnToVerifyOnBack = !success;
     }
 
     public void showResultFragmentAnimated(boolean animated, boolean success, String errorType, String errorInfo) {
@@ -76,6 +94,7 @@
         resultFragment.setArguments(RealNameResultFragment.createArguments(success, errorType, errorInfo));
         fragmentTransaction.replace(R.id.container, resultFragment);
         fragmentTransaction.commit();
+        mReturnToVerifyOnBack = false;
     }
 
     @Override
@@ -85,6 +104,17 @@
         // default back handling runs.
         if (fragment != null && fragment instanceof BaseFragment && ((BaseFragment) fragment).handleBackPressed())
             return;
+        // After a failed submission, back leads to the form again so the details can be corrected.
+        if (mReturnToVerifyOnBack && fragment instanceof RealNameResultFragment) {
+            showVerifyFragment(true);
+            return;
+        }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_TO_VERIFY, mReturnToVerifyOnBack);
+    }
 }
